The validator tests cover a good chain, expiry, a bad signature, revocation, policy and name constraints. Every case trusts the same root certificate and runs only the provider's built-in checks. Nothing tests how the validator links a path to its anchor:

- an anchor given as a name and key rather than a certificate
- a path that ends at an untrusted root
- a choice among several anchors
- a path that is reversed, is missing its CA, or passes through an end entity

Nothing tests checkers the caller adds either: whether they are run, in what order, and whether they can reject a path.

Every test here builds its parameters through `params`, which always creates a `PKIXParameters` over one `TrustAnchor(root, null)`. Nothing else is built. So the suite only ever asks the provider one question about trust: does a correctly ordered path end at the root certificate it was given? The validator does much more with the anchor. It has to accept an anchor that carries only a distinguished name and a public key. It has to pick the right anchor out of a set. It has to reject a path whose last certificate was not issued by any anchor. None of that is exercised.

The same narrowness shows in the paths themselves. Every `path(...)` call is an end entity followed by `ca` or by a CA made by `caWith`, or a one-certificate path of a CA made by `caWith`. The only broken shape is a forged signature. These cases are untested:

- a path given in the wrong order
- a path that leaves out the CA certificate
- a chain in which a non-CA certificate issues another

A provider that skipped the basic-constraints check on intermediates would pass every current test.

The third gap is caller-added checkers. `PKIXParameters.addCertPathChecker` is part of the PKIX validator contract. The validator must call `init(false)` on each checker. It must present the certificates from the one nearest the anchor to the target. It must stop when a checker throws. Nothing here adds a checker, so none of that is checked.

For anchors, I split `params` in two. The existing signature, `params(boolean revocation, Object... storeContent)`, keeps its behaviour and becomes a one-line delegation. The new method, `anchoredParams`, takes the anchor set first and then the same revocation flag and store content. The other test classes call `params(true, ca)`, `params(true, ca, crl...)` and similar. A `Set` cannot take the place of that leading boolean, so those calls still resolve to the old method and get the same single-root parameters as today. I give the new method a different name rather than overloading `params`, so nobody has to reason about varargs resolution when reading a call. The `storeContent` array is passed straight through as the varargs array, so the store content is unchanged.

I considered building `PKIXParameters` inline in each new anchor test. That would copy the store setup three times. It would also drift from `params` if the store handling ever changes, so sharing the body is better.

An untrusted root needs a second self-signed CA certificate. I add a small helper that makes fresh keys and a CA `Opts`, and issues a certificate under "CN=Other Root,O=Test" with itself as issuer and no issuer certificate. That mirrors how `pki` makes `root`. It does not touch the static keys or certificates, so the state that `pki` sets up and the other classes reuse stays as it is.

With that helper there are three anchor cases:

- `anchorGivenByNameAndKeyValidates`. The anchor is `new TrustAnchor(root.getSubjectX500Principal(), rootKeys.getPublic(), null)`. `path(ee, ca)` must validate. The result's `getTrustAnchor().getTrustedCert()` must be null, because such an anchor carries no certificate. `getCA()` must equal the principal for "CN=Test Root,O=Test". The public key must still be `eeKeys.getPublic()`.
- `untrustedRootFails`. The parameters trust only the other root, so the same good path must be rejected.
- `matchingAnchorIsChosenAmongSeveral`. Both roots go into a `HashSet`, and the result's anchor certificate must be `root`. This shows that the validator does not just take the first anchor it meets. `TrustAnchor` does not override `equals`, so the set keeps both entries.

For broken paths there are three more cases:

- `path(ca, ee)` must fail. In reverse processing the end entity would be treated as issued by the anchor, but its issuer name is "CN=Test CA,O=Test" and its signature is from the CA key.
- `path(ee)` alone must fail, because nothing links the end entity's issuer to the root.
- A chain through a non-CA certificate must fail. I make `mid` with `ee("mid", new TestPki.Opts())`, whose subject is "CN=mid,O=Test" and whose key is `eeKeys`. I then issue `leaf` under that name, signed with `eeKeys.getPrivate()` and with `mid` as issuer certificate.

In that last chain the names and signatures all link. `mid` is probably built without CA basic constraints, since `Opts.ca` is only ever set true deliberately. So the only thing wrong is that an end entity acts as a CA.

I assert index 1 on that failure, the position of `mid` in `path(leaf, mid, ca)`. The signature test already pins the index of the guilty certificate, and the certificate that lacks CA rights is the one to blame. If the provider reports the failure while processing `leaf` instead, this assertion will show it. I would want to know that.

The checker needs a little care, because `PKIXParameters` stores clones of added checkers. The validator runs a clone, not the instance the test holds. `PKIXCertPathChecker.clone` is a shallow `Object.clone`, so final list fields are shared between the original and its clones. A primitive flag would not be shared. So the checker records into two lists: `inits` for the `forward` values passed to `init`, and `seen` for the certificates passed to `check`. It reports no supported extensions and no forward checking. It can be given one certificate to reject by throwing a `CertPathValidatorException` with a fixed message, which I keep as a constant so the test can look for it.

With a good path and no rejection, `inits` must be `[false]` and `seen` must be `[ca, ee]`. That is the reverse of the path order and is the order the contract requires when forward checking is off. If the checker rejects `ca`, validation must fail and the message must carry the checker's text. `seen` must then hold only `ca`, which shows that processing stopped and `ee` was never handed over.

The message check assumes the provider keeps the checker's text when it attaches the path and index. That seems probable, since the existing message assertions rely on the provider's own texts coming through. Whether the validator calls `init` exactly once per run still has to be checked against the provider, but the contract implies it. I keep both assertions.

Nothing in the existing cases changes. `params` returns what it returned. `pki`, `ee`, `path`, `validate` and `caWith` are untouched, so `CertPathBuilderTest`, `CertStoreTest`, `CertificateFactoryTest` and `RevocationTest` compile and behave as before.

The new imports are `Certificate`, `PKIXCertPathChecker`, `Collection`, `HashSet` and `Set`, plus `assertNull` for the name-and-key anchor. The file header lists the cases, so it has to name anchors, broken paths and checkers. The class comment describing the job widens the same way.

@@ -4,12 +4,15 @@
  * are shared by the builder, store, factory and revocation tests: pki makes the keys and the two
  * fixed certificates, ee and caWith issue fresh certificates with chosen options, path and params
  * wrap them, and validate runs the check. Cases cover a good chain, expiry, a bad signature,
- * revocation from CRLs in a store, explicit and inhibited policy, and name constraints.
+ * revocation from CRLs in a store, explicit and inhibited policy, name constraints, trust anchors
+ * given by certificate or by name and key, paths that are reversed, incomplete or pass through an
+ * end entity, and checkers added by the caller.
  */
 package com.ibm.security.cert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +23,10 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
@@ -29,14 +34,20 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 1: validating paths through the provider, and the revocation-by-store and policy rules. */
+/**
+ * Job 1: validating paths through the provider, the revocation-by-store and policy rules, the
+ * choice of trust anchor, and caller-added checkers.
+ */
 class CertPathValidatorTest {
 
     /**
@@ -91,7 +102,12 @@
      * missing-CRL case shows.
      */
     static PKIXParameters params(boolean revocation, Object... storeContent) throws Exception {
-        PKIXParameters p = new PKIXParameters(Collections.singleton(new TrustAnchor(root, null)));
+        return anchoredParams(Collections.singleton(new TrustAnchor(root, null)), revocation, storeContent);
+    }
+
+    /** Like params, but trusting the given anchors instead of the root certificate alone. */
+    static PKIXParameters anchoredParams(Set<TrustAnchor> anchors, boolean revocation, Object... storeContent) throws Exception {
+        PKIXParameters p = new PKIXParameters(anchors);
         p.setRevocationEnabled(revocation);
         List<Object> content = new ArrayList<>(Arrays.asList(storeContent));
         p.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(content), provider));
@@ -114,6 +130,56 @@
     static org.bouncycastle.asn1.x509.CertificatePolicies policy(String oid) {
         return new org.bouncycastle.asn1.x509.CertificatePolicies(
                 new org.bouncycastle.asn1.x509.PolicyInformation(new org.bouncycastle.asn1.ASN1ObjectIdentifier(oid)));
+    }
+
+    /**
+     * A self-signed CA certificate under another name and with fresh keys; it issued nothing in the
+     * paths built here, so trusting only it must not let them validate.
+     */
+    static X509Certificate otherRoot() throws Exception {
+        KeyPair k = TestPki.keyPair();
+        TestPki.Opts o = new TestPki.Opts();
+        o.ca = true;
+        return TestPki.cert("CN=Other Root,O=Test", k, "CN=Other Root,O=Test", k.getPrivate(), null, o);
+    }
+
+    /**
+     * Records what the validator hands it and throws for one chosen certificate. PKIXParameters
+     * keeps clones of the checkers added to it, and the clone is shallow, so these lists are shared
+     * with the clone the validator runs and can be read back from the instance the test holds.
+     */
+    static class RecordingChecker extends PKIXCertPathChecker {
+        static final String REJECTED = "rejected by recording checker";
+        final List<Boolean> inits = new ArrayList<>();
+        final List<Certificate> seen = new ArrayList<>();
+        final Certificate reject;
+
+        RecordingChecker(Certificate reject) {
+            this.reject = reject;
+        }
+
+        @Override
+        public void init(boolean forward) {
+            inits.add(forward);
+        }
+
+        @Override
+        public boolean isForwardCheckingSupported() {
+            return false;
+        }
+
+        @Override
+        public Set<String> getSupportedExtensions() {
+            return null;
+        }
+
+        @Override
+        public void check(Certificate cert, Collection<String> unresolvedCritExts) throws CertPathValidatorException {
+            seen.add(cert);
+            if (cert.equals(reject)) {
+                throw new CertPathValidatorException(REJECTED);
+            }
+        }
     }
 
     @Test
@@ -123,6 +189,33 @@
         assertEquals(root, r.getTrustAnchor().getTrustedCert());
         // The result's key is taken from the target, the first certificate of the path.
         assertEquals(eeKeys.getPublic(), r.getPublicKey());
+    }
+
+    @Test
+    void anchorGivenByNameAndKeyValidates() throws Exception {
+        X509Certificate ee = ee("namedanchor", new TestPki.Opts());
+        TrustAnchor named = new TrustAnchor(root.getSubjectX500Principal(), rootKeys.getPublic(), null);
+        PKIXCertPathValidatorResult r = validate(path(ee, ca), anchoredParams(Collections.singleton(named), false));
+        // An anchor made from a name and a key carries no certificate, so the result reports the
+        // name instead.
+        assertNull(r.getTrustAnchor().getTrustedCert());
+        assertEquals(root.getSubjectX500Principal(), r.getTrustAnchor().getCA());
+        assertEquals(eeKeys.getPublic(), r.getPublicKey());
+    }
+
+    @Test
+    void untrustedRootFails() throws Exception {
+        X509Certificate ee = ee("untrusted", new TestPki.Opts());
+        PKIXParameters p = anchoredParams(Collections.singleton(new TrustAnchor(otherRoot(), null)), false);
+        assertThrows(CertPathValidatorException.class, () -> validate(path(ee, ca), p));
+    }
+
+    @Test
+    void matchingAnchorIsChosenAmongSeveral() throws Exception {
+        X509Certificate ee = ee("several", new TestPki.Opts());
+        Set<TrustAnchor> anchors = new HashSet<>(Arrays.asList(new TrustAnchor(otherRoot(), null), new TrustAnchor(root, null)));
+        PKIXCertPathValidatorResult r = validate(path(ee, ca), anchoredParams(anchors, false));
+        assertEquals(root, r.getTrustAnchor().getTrustedCert());
     }
 
     @Test
@@ -155,6 +248,31 @@
         CertPathValidatorException e = assertThrows(CertPathValidatorException.class, () -> validate(path(forged, ca), params(false)));
         assertEquals(0, e.getIndex());
         assertTrue(e.getMessage().contains("verify"), e.getMessage());
+    }
+
+    @Test
+    void pathInReverseOrderFails() throws Exception {
+        X509Certificate ee = ee("reversed", new TestPki.Opts());
+        // The CA certificate comes first, as if it were the target, and the end entity last, as if
+        // the root had issued it.
+        assertThrows(CertPathValidatorException.class, () -> validate(path(ca, ee), params(false)));
+    }
+
+    @Test
+    void missingIntermediateFails() throws Exception {
+        // ee names the CA as issuer, but the path stops at ee, so nothing links it to the root
+        // anchor.
+        assertThrows(CertPathValidatorException.class, () -> validate(path(ee("alone", new TestPki.Opts())), params(false)));
+    }
+
+    @Test
+    void endEntityAsIssuerFails() throws Exception {
+        X509Certificate mid = ee("mid", new TestPki.Opts());
+        // Issued under the subject of mid and signed with its key, so names and signatures chain,
+        // but mid is an end entity and has no right to issue.
+        X509Certificate leaf = TestPki.cert("CN=leaf,O=Test", eeKeys, "CN=mid,O=Test", eeKeys.getPrivate(), mid, new TestPki.Opts());
+        CertPathValidatorException e = assertThrows(CertPathValidatorException.class, () -> validate(path(leaf, mid, ca), params(false)));
+        assertEquals(1, e.getIndex());
     }
 
     @Test
@@ -256,4 +374,28 @@
         CertPathValidatorException e = assertThrows(CertPathValidatorException.class, () -> validate(path(outside, constrained), params(false)));
         assertTrue(e.getMessage().contains("name constraint"), e.getMessage());
     }
+
+    @Test
+    void checkerSeesCertificatesFromAnchorToTarget() throws Exception {
+        X509Certificate ee = ee("checked", new TestPki.Opts());
+        RecordingChecker checker = new RecordingChecker(null);
+        PKIXParameters p = params(false);
+        p.addCertPathChecker(checker);
+        assertNotNull(validate(path(ee, ca), p));
+        // Without forward checking the validator starts next to the anchor and ends at the target.
+        assertEquals(Collections.singletonList(false), checker.inits);
+        assertEquals(Arrays.asList(ca, ee), checker.seen);
+    }
+
+    @Test
+    void checkerRejectionStopsValidation() throws Exception {
+        X509Certificate ee = ee("checkrejected", new TestPki.Opts());
+        RecordingChecker checker = new RecordingChecker(ca);
+        PKIXParameters p = params(false);
+        p.addCertPathChecker(checker);
+        CertPathValidatorException e = assertThrows(CertPathValidatorException.class, () -> validate(path(ee, ca), p));
+        assertTrue(e.getMessage().contains(RecordingChecker.REJECTED), e.getMessage());
+        // The CA certificate is rejected first, so the end entity is never handed to the checker.
+        assertEquals(Collections.singletonList(ca), checker.seen);
+    }
 }
